The JSON reply helpers cannot tell a missing field from a real value. A reply with no "isSuccess" looks the same as one with isSuccess false. An absent "message" looks the same as an empty one. A missing or null "result" becomes "" and is still handed to fastjson. Each miss also prints a stack trace.

Screens need to know whether the server left a field out or sent a real false or empty value. Callers should be able to read a reply once and find out which fields were present and what JSON type "result" has, without exceptions. Existing helpers must keep returning exactly what they return today.

Every public helper here except parseFunSearch follows the same pattern. It asks org.json for one field with a throwing getter, catches JSONException, prints the trace and returns a fallback. isSuccess falls back to false, getMes to "", getResultString to "", getResultDouble to 0 and getToken to "". The private getResult and getObjectResult also fall back to "", and parseArray and parseObject pass that string straight to fastjson. The comment at the top of the class states the consequence plainly: callers cannot tell a missing field from a real false or empty value. Nothing in the class offers a way around that.

The cause is that the fallback and the real value share one type and one value. A Boolean primitive cannot say "absent". A String of "" cannot say "the server sent no message". The text handed to fastjson cannot say "result was an object, not an array". The information is lost at the point where the exception is swallowed.

I do not want to change the existing helpers. Many screens depend on their current results. Login code shows the result of getMes as a toast, and several screens use isSuccess for branching. The fun fragments keep their collection state from addCollection and removeCollection, so even the odd rule in removeCollection has to stay: a missing message returns false while any other wording returns true. Changing any of those returns would ripple through screens I am not touching. The new ability goes alongside them.

Adding a presence-aware twin next to every helper would double the surface and still make a caller look up the reply several times. The reply has a fixed envelope of isSuccess, message and result. So the natural shape is to read that envelope once into a small immutable value, kept as a nested class in this utility. A public static reader builds it from a JSONObject, and callers ask it questions afterwards. The value keeps isSuccess as a nullable Boolean and message as a nullable String. It also keeps the raw result object together with a kind telling which JSON type result had: missing, JSON null, array, object, string, number or boolean. The kind is a public enum so callers can switch on it.

The reader must not throw or print, so it uses the lenient side of org.json: opt, isNull and optString instead of the getters. For isSuccess I want the same acceptance rule that getBoolean applies, which the existing comment on isSuccess describes: a real boolean, or the strings "true" and "false". getBoolean compares those strings without regard to case, so a private flag reader maps a Boolean to itself and "true" or "false" in any case to the matching value. Every other value, including absence, becomes null. The message reader returns null when isNull says the field is missing or JSON null, and otherwise returns optString's text. A private kindOf sorts the value that opt returned into the enum. It checks for Java null (missing) first, then JSONObject.NULL, then the org.json and Java types. An unexpected type falls back to the string kind, so only real JSONArray and JSONObject values are ever cast or parsed as such.

On the value itself, getSuccess returns the nullable Boolean, hasSuccessFlag says whether it was present, and isSuccess is true only for a present true. getMessage and hasMessage work the same way for message. hasResult is false for both the missing and the JSON-null kinds. isResultOK is true only when result is the string "OK". That agrees with getIsOK, whose comment says only the exact text "OK" counts. getResultString returns null for missing or JSON null and String.valueOf of the raw value otherwise, so an object comes back as its JSON text, as with the existing helper. getResultDouble returns a Number's double value, parses a numeric string with Double.valueOf, and returns null for anything else. getToken returns null unless result is an object with a non-null token. getList and getObject call fastjson only when the kind is array or object and return null otherwise. This covers what parseArray, parseObject and getToken do, but a wrong shape never reaches fastjson.

Take the reply {"message":"x"} as a first example. Today isSuccess returns false and prints a trace. getResult prints another trace and hands "" to fastjson, so parseArray returns whatever fastjson makes of an empty string. getToken returns "". With the new reader, getSuccess is null and hasSuccessFlag is false. getMessage is "x", the result kind is the missing kind, and getList, getObject and getToken all return null.

A second example is {"isSuccess":false,"message":"","result":[]}. Today it gives false, "" and the parse of "[]". That is indistinguishable from the first reply as far as isSuccess goes. The new reader gives getSuccess FALSE with hasSuccessFlag true, getMessage "" with hasMessage true, and the array kind. getList passes "[]" to fastjson. For {"isSuccess":"TRUE","result":"OK"} the flag reader returns TRUE, because the comparison ignores case, and isResultOK is true.

JSON null needs its own treatment. For result null, the existing getResultString probably returns the text "null", because org.json stores JSONObject.NULL and getString turns it into text. The new getResultString returns Java null, and the kind tells the caller the field was present but null. That difference is deliberate and only affects the new API. A null message likewise comes back as null rather than the text "null".

A null JSONObject passed to the reader fails with a NullPointerException at opt. That is the same way the existing helpers fail, since their getters are called outside any NullPointerException handling, so callers face no new failure mode.

Nothing else in the class needs to change for this. The existing methods keep their bodies and fallbacks. The only comment that becomes incomplete is the class header. It should keep describing the old helpers and add that the reply reader keeps presence and type without throwing or printing. The Reply constructor stays private so only the reader builds one. The reader can call it because it lives in the same outer class. JSON, List, JSONArray and JSONObject are already imported, so the nested class needs no new imports.

Tests should pin down several cases. A missing isSuccess must give a null flag, while false, "false" and "TRUE" must give their values. A number in isSuccess must give null, where the old helper returns false. Missing and JSON-null message must both give null, and an empty message must give "". Result must map to each kind, and getList and getObject must return null for the wrong kind. getResultString must return JSON text for an object and null for JSON null. getResultDouble must handle 2, "2.5" and "abc". getToken must handle an object with a token, without one, and a result that is an array.

Callers can adopt this one screen at a time. A screen that must tell "server said no" from "server said nothing" calls the reader once and branches on hasSuccessFlag or the result kind. Screens that are happy with today's defaults keep calling the old helpers unchanged.

@@ -2,8 +2,10 @@
  * Reads fields from server JSON replies that carry isSuccess, message and result, and turns
  * "result" into typed objects with fastjson. Each org.json lookup catches JSONException, prints it
  * and returns a default ("", false, 0 or a partly filled object) instead of throwing, so callers
- * cannot tell a missing field from a real false or empty value. The typed parsers pass the text of
- * "result" to JSON.parseArray or JSON.parseObject.
+ * of those helpers cannot tell a missing field from a real false or empty value. The typed parsers
+ * pass the text of "result" to JSON.parseArray or JSON.parseObject. readReply instead reads the
+ * reply once without throwing or printing and keeps whether isSuccess, message and result were
+ * present and which JSON type "result" has.
  */
 package com.solrovia.utils;
 
@@ -29,6 +31,109 @@
 
 public class FastJsonUtil {
 
+	/**
+	 * result字段的类型，MISSING表示没有该字段，NULL表示值为JSON null
+	 */
+	public enum ResultKind {
+		MISSING, NULL, ARRAY, OBJECT, STRING, NUMBER, BOOLEAN
+	}
+
+	/**
+	 * 一次读出的回复外层，保留isSuccess、message和result是否存在
+	 */
+	public static final class Reply {
+		private final Boolean success;
+		private final String message;
+		private final Object result;
+		private final ResultKind resultKind;
+
+		private Reply(Boolean success, String message, Object result, ResultKind resultKind) {
+			this.success = success;
+			this.message = message;
+			this.result = result;
+			this.resultKind = resultKind;
+		}
+
+		// isSuccess缺失或无法识别时返回null
+		public Boolean getSuccess() {
+			return success;
+		}
+
+		public boolean hasSuccessFlag() {
+			return success != null;
+		}
+
+		public boolean isSuccess() {
+			return Boolean.TRUE.equals(success);
+		}
+
+		// message缺失或为null时返回null
+		public String getMessage() {
+			return message;
+		}
+
+		public boolean hasMessage() {
+			return message != null;
+		}
+
+		public ResultKind getResultKind() {
+			return resultKind;
+		}
+
+		public boolean hasResult() {
+			return resultKind != ResultKind.MISSING && resultKind != ResultKind.NULL;
+		}
+
+		public boolean isResultOK() {
+			return resultKind == ResultKind.STRING && "OK".equals(result);
+		}
+
+		// result缺失或为null时返回null，其余类型转成文本
+		public String getResultString() {
+			return hasResult() ? String.valueOf(result) : null;
+		}
+
+		// result不是数字或数字字符串时返回null
+		public Double getResultDouble() {
+			if (result instanceof Number) {
+				return ((Number) result).doubleValue();
+			}
+			if (result instanceof String) {
+				try {
+					return Double.valueOf((String) result);
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
+			return null;
+		}
+
+		// result不是对象或其中没有token时返回null
+		public String getToken() {
+			if (!(result instanceof JSONObject)) {
+				return null;
+			}
+			JSONObject object = (JSONObject) result;
+			return object.isNull("token") ? null : object.optString("token");
+		}
+
+		// result不是数组时返回null，不交给fastjson
+		public <T> List<T> getList(Class<T> clazz) {
+			if (resultKind != ResultKind.ARRAY) {
+				return null;
+			}
+			return JSON.parseArray(result.toString(), clazz);
+		}
+
+		// result不是对象时返回null，不交给fastjson
+		public <T> T getObject(Class<T> clazz) {
+			if (resultKind != ResultKind.OBJECT) {
+				return null;
+			}
+			return JSON.parseObject(result.toString(), clazz);
+		}
+	}
+
 	// 是否成功
 	public static boolean isSuccess(JSONObject json) {
 		boolean isSuccess = false;
@@ -40,6 +145,28 @@
 			e.printStackTrace();
 		}
 		return isSuccess;
+	}
+	// 判断result的JSON类型，opt返回null表示字段缺失
+	private static ResultKind kindOf(Object value) {
+		if (value == null) {
+			return ResultKind.MISSING;
+		}
+		if (value == JSONObject.NULL) {
+			return ResultKind.NULL;
+		}
+		if (value instanceof JSONArray) {
+			return ResultKind.ARRAY;
+		}
+		if (value instanceof JSONObject) {
+			return ResultKind.OBJECT;
+		}
+		if (value instanceof Number) {
+			return ResultKind.NUMBER;
+		}
+		if (value instanceof Boolean) {
+			return ResultKind.BOOLEAN;
+		}
+		return ResultKind.STRING;
 	}
 	private static String getResult(JSONObject json){
 		// When "result" is missing or not an array, "" is returned and handed on to fastjson
@@ -64,6 +191,32 @@
 		}
 		return resultStr;
 
+	}
+	/**
+	 * 一次读出回复外层，字段缺失时不抛出也不打印异常，而是在Reply里记为缺失
+	 */
+	public static Reply readReply(JSONObject json) {
+		Object result = json.opt("result");
+		return new Reply(readFlag(json, "isSuccess"), readText(json, "message"), result,
+				kindOf(result));
+	}
+
+	// 与getBoolean一样接受布尔值和不区分大小写的"true"/"false"，其余返回null
+	private static Boolean readFlag(JSONObject json, String key) {
+		Object value = json.opt(key);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			String text = (String) value;
+			if ("true".equalsIgnoreCase(text)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return Boolean.FALSE;
+			}
+		}
+		return null;
 	}
 	public static Boolean getIsOK(JSONObject json) {
 		Boolean isOK = false;
@@ -90,6 +243,13 @@
 		}
 		return mes;
 
+	}
+	// 字段缺失或为JSON null时返回null，其余转成文本
+	private static String readText(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return null;
+		}
+		return json.optString(key);
 	}
     public static String getToken(JSONObject json) {
         String token = "";
